The archive-and-restore test has checks that can pass without the actions behind them working. The cache check only asserts that no offline row is found afterwards, but never shows the lookup could find the row beforehand. The restore check only asserts the row left the checked tab. The test should prove that clearing removed something and that restored homework is back among the unchecked.

Before 清除缓存 the test inserts an offline-work row for the work id. It takes `insert(kept) > 0` as proof that the row exists. After the tap it asserts that `hasObjforworkid` returns false for that work id. The insert result only shows that the row was written. It does not show that `hasObjforworkid` would match it. If the lookup already returns false before the tap, for whatever reason, the `assertFalse` holds whether or not 清除缓存 deleted anything. The check is one-sided. A false that was never true before says nothing about the clearing.

The restore half has the same shape. After 作业恢复 and 确定, the test waits for `CheckJobs.row(checked, title) == null` and checks that `isover` is 0. A row disappearing from the checked tab fits a correct restore. It also fits a restore that drops the homework from both tabs. The comment says restoring reverses the archive. The archive half backs its claim by reloading and finding the row in tab 1, but the restore half never looks in tab 0.

For the cache check, I assert the same lookup before the tap: `hasObjforworkid(workId)` must be true once the row is inserted, and false after 清除缓存. I keep the insert assertion, because it still separates a failed write from a failed lookup. I read the work id into a local so that both calls use the same value. I considered checking the row count through the DAO, but the test already uses `hasObjforworkid` for the after state, so the before state should use it too. Then the two assertions plainly mirror each other.

For the restore, I reuse what the archive half already does. I post a `RefershListDataEvent` so the list reloads, then call `rowsWith(list, 0, title)`, which waits until the unchecked tab shows the row again. I would rather not assert on tab 0 without the reload. The archive half needed the event to make the row appear in the other tab, so the same is probably true in reverse. I also fix the comment above the restore wait, since it now only describes what that wait proves.

Two examples. Suppose the lookup does not match the inserted row at all. Today the test passes the cache step. With the change it fails at the new `assertTrue` before 清除缓存 is ever tapped, which names the real problem. Suppose restoring clears `isover` but the homework never comes back to the unchecked list. Today the test passes, because the checked tab is empty and `isover` is 0. With the change, `rowsWith` waits for "the row of" the title in tab 0 and fails. No existing assertion is loosened. Both additions only narrow what counts as passing.

@@ -111,10 +111,14 @@
         kept.setKey("kept,");
         kept.setWorkId(work.get("workid").getAsString());
         assertTrue(new OffLineWorkFrameDAO(null).insert(kept) > 0);
+        // The lookup checked after 清除缓存 has to find the row now. Otherwise the check below
+        // would pass even if the cache were never cleared.
+        String workId = work.get("workid").getAsString();
+        assertTrue(new OffLineWorkFrameDAO(null).hasObjforworkid(workId));
         CheckJobs.row(unchecked, title).findViewById(R.id.iv_more).performClick();
         CheckJobs.tap(CheckJobs.dialog(), "清除缓存");
         // Right after 清除缓存, no offline row remains for the work id.
-        assertFalse(new OffLineWorkFrameDAO(null).hasObjforworkid(work.get("workid").getAsString()));
+        assertFalse(new OffLineWorkFrameDAO(null).hasObjforworkid(workId));
         CheckJobs.row(unchecked, title).findViewById(R.id.iv_more).performClick();
         CheckJobs.tap(CheckJobs.dialog(), "作业归档");
         // Archiving asks for confirmation, and the second dialog's 确定 sends it.
@@ -130,8 +134,15 @@
         CheckJobs.row(checked, title).findViewById(R.id.iv_more).performClick();
         CheckJobs.tap(CheckJobs.dialog(), "作业恢复");
         CheckJobs.tap(CheckJobs.dialog(), "确定");
-        // Restoring reverses the archive: the row leaves the checked tab and isover returns to 0.
+        // Once restored, the row leaves the checked tab and isover returns to 0.
         Jobs.waitFor("the row to leave the checked tab", () -> CheckJobs.row(checked, title) == null);
         assertEquals(0, work.get("isover").getAsInt());
+
+        // Leaving the checked tab alone would also hold if the homework vanished from both tabs.
+        // Restoring reverses the archive, so after a reload the row is back in the unchecked tab,
+        // index 0.
+        EventBus.getDefault().post(new RefershListDataEvent());
+        RecyclerView restored = rowsWith(list, 0, title);
+        assertTrue(CheckJobs.row(restored, title) != null);
     }
 }
